The zone can back-calculate an initial baseflow rate only from the unadjusted time-of-forecast rate and recession constant. When a forecaster adjusts either parameter, nothing gives the matching initial rate, so the starting flow and the adjusted recession disagree. An adjusted initial rate is needed.

Today getInitialBaseflowRate(RunTimeWindow) reads the raw _baseflowRateAtForecastTime and _recessionConstant. If both are defined, it turns the constant into a per-step factor using getTimeStepMinutes over a day. It then divides the rate by that factor raised to getNumLookbackSteps. The zone also has getAdjustedBaseflowRateAtForecastTime and getAdjustedRecessionConstant, which apply _tofBaseflowAdjustment and _recessionAdjustment. Nothing combines them. A caller that adjusts the recession constant or the forecast-time rate has no consistent initial rate to go with those adjusted values, and would have to repeat the recession arithmetic itself.

I will move the back-calculation into a private helper that takes a rate, a constant and the run window. The existing getInitialBaseflowRate then calls it with the raw fields, under the same undefined check, so its result does not change. A new public getAdjustedInitialBaseflowRate(RunTimeWindow) uses the same helper with the adjusted values. Sharing one helper keeps the two formulas from drifting apart. For the adjusted variant I use the lazy getters getBaseflowRateAtForecastTime and getRecessionConstant rather than the raw fields. That matches the existing adjusted getters, which are lazy as well, and it means the adjusted result does not depend on call order. As a side effect it fills the stored fields from the subbasin averages, just as those getters already do.

The undefined check is made on the unadjusted values before adjustValue is applied. If either value is undefined, for example because the subbasin list is empty or has zero area, the method returns NEGATIVE_INFINITY, as the raw variant does. That avoids depending on how adjustValue treats an undefined input. An adjusted constant of 0 gives a factor of 0 and an infinite result. That matches what the raw path already does for a stored constant of 0.

Take a constant of 0.5, 1440-minute steps, n = 2 and a rate of 10. getInitialBaseflowRate gives 40 both now and after the change. The new method also gives 40 when both adjustments are left at their defaults, which are probably identity. A test should pin that down. A second test should call the new method on a fresh zone: it should still yield a value from the subbasin averages, whereas the raw variant returns NEGATIVE_INFINITY.

@@ -107,12 +107,19 @@
         // 1440-minute steps gives a factor of 0.5; with n = 2, a rate of 10 back-calculates to 10
         // / 0.25 = 40.
         if (!RMAConst.isUndefinedValue(_baseflowRateAtForecastTime) && !RMAConst.isUndefinedValue(_recessionConstant)) {
-            int n = runTimeWindow.getNumLookbackSteps();
-            double recessionFactor = Math.pow(_recessionConstant, (runTimeWindow.getTimeStepMinutes() / (60.0 * 24.0)));
-            initialBaseflowRate = _baseflowRateAtForecastTime / Math.pow(recessionFactor, n);
+            initialBaseflowRate = backCalculateInitialRate(_baseflowRateAtForecastTime, _recessionConstant, runTimeWindow);
         }
         return initialBaseflowRate;
     }//getInitialBaseflowRate()
+
+    /**
+     * Back-calculate an initial rate from a time-of-forecast rate and a recession constant.
+     */
+    private double backCalculateInitialRate(double rate, double recessionConstant, RunTimeWindow runTimeWindow) {
+        int n = runTimeWindow.getNumLookbackSteps();
+        double recessionFactor = Math.pow(recessionConstant, (runTimeWindow.getTimeStepMinutes() / (60.0 * 24.0)));
+        return rate / Math.pow(recessionFactor, n);
+    }//backCalculateInitialRate()
 
     /**
      * Get recession constant.
@@ -134,6 +141,20 @@
         double baseflow = getBaseflowRateAtForecastTime(runTimeWindow);
         return adjustValue(baseflow, _tofBaseflowAdjustment);
     }//getAdjustedBaseflowRateAtForecastTime()
+
+    /**
+     * Calculate initial baseflow rate from the adjusted time-of-forecast rate and the adjusted
+     * recession constant. Uses the lazy getters, so subbasin averages fill undefined values.
+     */
+    public double getAdjustedInitialBaseflowRate(RunTimeWindow runTimeWindow) {
+        double baseflow = getBaseflowRateAtForecastTime(runTimeWindow);
+        double recessionConstant = getRecessionConstant();
+        if (RMAConst.isUndefinedValue(baseflow) || RMAConst.isUndefinedValue(recessionConstant)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return backCalculateInitialRate(adjustValue(baseflow, _tofBaseflowAdjustment),
+                adjustValue(recessionConstant, _recessionAdjustment), runTimeWindow);
+    }//getAdjustedInitialBaseflowRate()
 
     /**
      * Set time-of-forecast baseflow rate.
